Saving a new registration truncates the registration file and then writes the new properties into it. If the write fails part way, for example because the disk is full, the process dies or the stream cannot be written, the old registration is already gone and an empty or half-written file is left. The next start then fails or seems unregistered. Replacing the registration should be all or nothing: either the complete new file is in place, or the previous file is untouched. Failures should still be reported with the same message as today.

Today `persistKeyFile` calls `validateKey`, builds the path to uplinkreg.bin under config/default, opens it with `new FileOutputStream(strPath)` and hands a `BufferedOutputStream` over that stream to `props.store`. Opening a `FileOutputStream` on an existing path truncates it at once. The comment inside the try block says so: the previous registration is replaced entirely. From that moment until `store` finishes, the only copy of the previous registration has been thrown away. Whatever reached the file so far is all there is.

Any `IOException` during `store` is caught and turned into `AuthenticationFailure("Unable to persist the registration data")`. So the caller learns the new registration failed, but the old one is also gone. The same happens if the process is killed while writing. Nothing here flushes to disk explicitly either, so a crash right after `store` returns can leave a short file.

The damage shows up on the next load. Take an existing file holding key.registration_method, key.version, key.id and the other entries, and suppose the write dies right after truncation, leaving zero bytes. `loadKeyFile` loads an empty `Properties`. In `instantiate`, `getProperty(KEY_REG_METHOD)` is null, so it falls to the V2 branch. There `getProperty(KEY_VERSION)` is also null, and `.equals` on it throws a `NullPointerException`. If instead a few lines made it out, say only key.value, the result is the same NPE. If the method line survives but key.id does not, a key is restored with a null GCID. Under the new code the old file stays exactly as it was, so `instantiate` finds the old method string and restores the old key class.

The fix is to stop writing into the live file at all. I write the properties to a temporary file beside it, uplinkreg.bin plus a ".tmp" suffix, then flush the buffered stream, `sync` the descriptor and close it. Only then does the temporary file take the registration file's place. Because the temporary file sits in the same directory, `File.renameTo` is a rename within one directory, not a copy across file systems.

I also looked at the obvious alternatives. One is to read the old file into memory first and write it back if `store` throws. That does nothing when the process dies mid-write, which is the case that leaves the worst file. Another is to write a copy of the old file first and restore it on failure. That needs the same rename dance anyway, plus a second full write. Writing the new contents somewhere else and swapping is the smallest design that covers both the exception and the crash.

The swap needs care, because `renameTo` onto an existing target is refused on some platforms, Windows in particular. The new private helper, `replaceKeyFile`, tries the plain rename first; on a platform that allows rename-over, that is the whole job. If the rename fails and the registration file does not exist, there is nothing to move aside, so it throws. Otherwise it moves the current file to a ".bak" name and renames the new file in. If that second rename fails, it renames the backup back before throwing. After success it deletes the backup. A stale backup left over from an earlier interrupted swap is removed first, since the registration file exists at that point and is the real current state.

Every failure in the helper is an `IOException`. That means `persistKeyFile`'s existing catch turns it into the same `AuthenticationFailure` with the same message as today, wrapping the cause. The `FileNotFoundException` and `SecurityException` catches stay as they are. If config/default does not exist, opening the temporary file fails with `FileNotFoundException`, exactly as opening the real file did.

I deliberately do not teach `loadKeyFile` to fall back to the backup or temporary file. On a platform that needs the two-step swap, a crash between moving the old file aside and moving the new one in leaves uplinkreg.bin.bak and uplinkreg.bin.tmp but no uplinkreg.bin. `instantiate` then reports unregistered, as it does today for a missing file. Recovering from the backup on load is tempting, but a leftover backup could then bring back a registration after the registration file was removed on purpose. The window is two renames wide, far narrower than the whole `store` call today. I note it in the comment on `loadKeyFile`, saying the scratch files are never read.

Cleanup matters because the temporary file is a new file on disk. A flag, `bReplaced`, is set only after `replaceKeyFile` returns. In the finally block, if the flag is still false, the temporary file is deleted when it exists. That delete is wrapped so a `SecurityException` there cannot mask the `AuthenticationFailure` already being thrown. A failed delete is only logged through `s_log.debug`. A temporary file left by a killed process does no harm: the next attempt opens it with `FileOutputStream`, which truncates it, and nothing reads it.

The stream handling changes a little. I keep a reference to the `BufferedOutputStream` so I can flush it explicitly before `getFD().sync()`. Then I close `fos` inside the try and set it to null, so the finally block closes it only on the failure path. If `close` itself throws, `fos` is still non-null and the finally block closes it again, which is harmless.

The path building was duplicated in `loadKeyFile` and `persistKeyFile`, and the comment on `loadKeyFile` promised they matched. Now `persistKeyFile` needs a `File` for renames, so I fold both into one private static `getKeyFile`. It still uses `FileSpec.catfile` over the configuration home, "config", "default" and `LIVELINK_REGISTRATION_STORE`. `loadKeyFile` takes `getPath()` from it and keeps its `FileInputStream(strPath)` and its exceptions unchanged. The file name, location and format do not change: it is still `Properties.store` output with an empty comment. Old files load as before, and anything else reading uplinkreg.bin sees the same contents.

One difference a caller could notice: the replaced file is now a freshly created file, not the old inode truncated in place. So any permissions set on the old file by hand are not carried over. It gets the same default permissions the very first registration's file got, since that was also created by `FileOutputStream`. Two suffix constants join the class and one import of `java.io.File` is needed. The class header comment, the `loadKeyFile` comment and the truncation comment inside `persistKeyFile` are rewritten, because each would otherwise describe overwriting in place.

The callers are unaffected in signature. Subclasses such as the anonymous key still call `persistKeyFile(setProperties(doc, regInfo))`. `instantiate` is used unchanged from the harvester start-up paths, and `getKey`, `getGCID` and `holdsUniqueCSI` are untouched.

A test should pin down the following. After a successful persist, the file holds the six common entries, and neither uplinkreg.bin.tmp nor uplinkreg.bin.bak exists. When persisting over an existing registration fails, for instance because the temporary file cannot be created or the final rename is refused, the old file's bytes are unchanged, no temporary file remains, and the thrown `AuthenticationFailure` carries "Unable to persist the registration data". A stale uplinkreg.bin.tmp present before a successful persist is gone afterwards. A stale .bak does not prevent a successful replace on a platform that needs the two-step swap.

@@ -5,13 +5,15 @@
  * subclass's properties constructor restores the common fields through initFromProps, as
  * CSIAuthenticationKey's does. A new registration instead goes through setProperties, which builds
  * the property set from the server document, and then through persistKeyFile, which validates the
- * state and overwrites the file. Subclasses supply the version and method strings written with
+ * state and replaces the file through a temporary file beside it, so a failed write leaves the
+ * previous registration in place. Subclasses supply the version and method strings written with
  * each key and extend validateKey for their own fields. In disconnected mode no file is read.
  */
 package oracle.sysman.ccr.collector.security;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +38,13 @@
   static final String KEY_VERSION_V2 = "2.0";
   static final String KEY_VERSION_V3 = "3.0";
   static final String LIVELINK_REGISTRATION_STORE = "uplinkreg.bin";
+  /**
+   * Suffixes of the scratch files persistKeyFile uses next to the registration file: new contents
+   * are written to the temporary file first, and the backup name holds the previous registration
+   * only while the two are being swapped on platforms that refuse to rename over a file.
+   */
+  static final String LIVELINK_REGISTRATION_TMP_SUFFIX = ".tmp";
+  static final String LIVELINK_REGISTRATION_BAK_SUFFIX = ".bak";
 
   protected static final String KEY_VERSION       = "key.version";
   protected static final String KEY_STR = "key.value";
@@ -195,134 +204,222 @@
   }
 
   /**
-   * Reads the registration file in the Properties text format; the file path is built the same way
-   * as in persistKeyFile, so both read and write the same file.
+   * Reads the registration file in the Properties text format; the file is resolved by getKeyFile,
+   * as in persistKeyFile, so both read and write the same file. The temporary and backup files
+   * persistKeyFile uses while replacing the registration are never read here.
    */
   private static Properties loadKeyFile()
   throws UnregisteredException, AuthenticationFailure
   {
     Properties props = new Properties();
 
-    String strPath = FileSpec.catfile(new String[] {
+    String strPath = getKeyFile().getPath();
+
+    FileInputStream fis = null;
+
+    s_log.debug("reading authentication data from file " +
+        strPath);
+
+    try
+    {
+      fis = new FileInputStream(strPath);
+
+      props.load( new BufferedInputStream(fis) );
+    }
+    catch (SecurityException ex)
+    {
+      throw new AuthenticationFailure("Unable to open Oracle Configuration Manager registration file",
+          ex);
+    }
+    catch (FileNotFoundException ex)
+    {
+      throw new UnregisteredException();
+    }
+    catch (IOException ex)
+    {
+      throw new AuthenticationFailure("Unable to read Oracle Configuration Manager registration information",
+          ex);
+    }
+
+    finally
+    {
+      if (null != fis)
+      {
+        try
+        {
+          fis.close();
+        }
+        catch( IOException ex ) {}
+      }
+    }
+
+    return props;
+  }
+
+  /**
+   * Validates the key state and replaces the registration file with the given properties. They
+   * are written and synced to a temporary file beside the registration file first, and only a
+   * complete temporary file takes the registration file's place; if anything fails, the previous
+   * registration file stays as it was and AuthenticationFailure is thrown.
+   */
+  protected void persistKeyFile(Properties props) throws AuthenticationFailure
+  {
+    // validate enough state to reconstitute registration
+    validateKey();
+    File fileKey = getKeyFile();
+    File fileTmp = new File(fileKey.getPath() + LIVELINK_REGISTRATION_TMP_SUFFIX);
+    FileOutputStream fos = null;
+    boolean bReplaced = false;
+
+    try
+    {
+      // Only the temporary file is opened for writing; one left behind by an interrupted earlier
+      // attempt is simply truncated.
+      fos = new FileOutputStream(fileTmp);
+      BufferedOutputStream bos = new BufferedOutputStream(fos);
+
+      props.store(bos, "" );
+      bos.flush();
+      // Force the new contents to disk before they replace the previous registration.
+      fos.getFD().sync();
+      fos.close();
+      fos = null;
+
+      replaceKeyFile(fileTmp, fileKey);
+      bReplaced = true;
+    }
+    catch( FileNotFoundException ex )
+    {
+      throw new AuthenticationFailure("Unable to persist the registration data",
+          ex);
+    }
+    catch( SecurityException ex )
+    {
+      throw new AuthenticationFailure("Unable to persist the registration data",
+          ex);
+    }
+    catch( IOException ex )
+    {
+      throw new AuthenticationFailure("Unable to persist the registration data",
+          ex);
+    }
+    finally
+    {
+      if( null != fos )
+      {
+        try
+        {
+          fos.close();
+        } catch( IOException ex ) {}
+      }
+      if( !bReplaced )
+      {
+        // The previous registration file is still in place; drop the unfinished new contents.
+        try
+        {
+          if( fileTmp.exists() && !fileTmp.delete() )
+          {
+            s_log.debug("unable to remove temporary registration file " +
+                fileTmp.getPath());
+          }
+        } catch( SecurityException ex ) {}
+      }
+    }
+
+    s_log.debug("registration info (from XML): " +
+        m_strGCID + ":" + m_strClientKey );
+
+  }
+
+  /**
+   * Checks the fields in order and throws for the first one that is null. Subclasses override it
+   * and call super first; because persistKeyFile calls it before writing, an override also decides
+   * what may be written.
+   */
+  protected void  validateKey() throws AuthenticationFailure
+  {
+    if (null == m_strKeyVersion)
+    {
+      throw new  AuthenticationFailure("Incomplete registration. " +
+          "Please register again. Keystate missing KeyID");
+    }
+
+    if (null == m_strClientKey)
+    {
+      throw new AuthenticationFailure("Incomplete registration. " +
+          "Please register again. Keystate missing key");
+    }
+
+    if (null == m_strGCID)
+    {
+      throw new AuthenticationFailure("Incomplete registration. " +
+          "Please register again. Keystate missing gcid");
+    }
+  }
+
+  /**
+   * Returns the registration file, config/default/uplinkreg.bin under the configuration home.
+   * loadKeyFile and persistKeyFile both resolve the file here, so they always read and write the
+   * same path.
+   */
+  private static File getKeyFile()
+  {
+    return new File(FileSpec.catfile(new String[] {
         Collector.getCCRConfigHome(),
         "config",
         "default",
-        LIVELINK_REGISTRATION_STORE});
-
-    FileInputStream fis = null;
-
-    s_log.debug("reading authentication data from file " +
-        strPath);
-
-    try
-    {
-      fis = new FileInputStream(strPath);
-
-      props.load( new BufferedInputStream(fis) );
-    }
-    catch (SecurityException ex)
-    {
-      throw new AuthenticationFailure("Unable to open Oracle Configuration Manager registration file",
-          ex);
-    }
-    catch (FileNotFoundException ex)
-    {
-      throw new UnregisteredException();
-    }
-    catch (IOException ex)
-    {
-      throw new AuthenticationFailure("Unable to read Oracle Configuration Manager registration information",
-          ex);
-    }
-
-    finally
-    {
-      if (null != fis)
-      {
-        try
-        {
-          fis.close();
-        }
-        catch( IOException ex ) {}
-      }
-    }
-
-    return props;
-  }
-
-  protected void persistKeyFile(Properties props) throws AuthenticationFailure
-  {
-    // validate enough state to reconstitute registration
-    validateKey();
-    String strPath = FileSpec.catfile(new String[] {
-        Collector.getCCRConfigHome(),
-        "config",
-        "default",
-        LIVELINK_REGISTRATION_STORE});
-    FileOutputStream fos = null;
-
-    try
-    {
-      // Truncates any existing file, so the previous registration is replaced entirely by the
-      // given properties.
-      fos = new FileOutputStream(strPath);
-
-      props.store(new BufferedOutputStream(fos ), "" );
-    }
-    catch( FileNotFoundException ex )
-    {
-      throw new AuthenticationFailure("Unable to persist the registration data",
-          ex);
-    }
-    catch( SecurityException ex )
-    {
-      throw new AuthenticationFailure("Unable to persist the registration data",
-          ex);
-    }
-    catch( IOException ex )
-    {
-      throw new AuthenticationFailure("Unable to persist the registration data",
-          ex);
-    }
-    finally
-    {
-      if( null != fos )
-      {
-        try
-        {
-          fos.close();
-        } catch( IOException ex ) {}
-      }
-    }
-
-    s_log.debug("registration info (from XML): " +
-        m_strGCID + ":" + m_strClientKey );
-
-  }
-
-  /**
-   * Checks the fields in order and throws for the first one that is null. Subclasses override it
-   * and call super first; because persistKeyFile calls it before writing, an override also decides
-   * what may be written.
-   */
-  protected void  validateKey() throws AuthenticationFailure
-  {
-    if (null == m_strKeyVersion)
-    {
-      throw new  AuthenticationFailure("Incomplete registration. " +
-          "Please register again. Keystate missing KeyID");
-    }
-
-    if (null == m_strClientKey)
-    {
-      throw new AuthenticationFailure("Incomplete registration. " +
-          "Please register again. Keystate missing key");
-    }
-
-    if (null == m_strGCID)
-    {
-      throw new AuthenticationFailure("Incomplete registration. " +
-          "Please register again. Keystate missing gcid");
+        LIVELINK_REGISTRATION_STORE}));
+  }
+
+  /**
+   * Moves fileNew into the place of fileKey. A plain rename is tried first; where the platform
+   * refuses to rename over an existing file, the current registration file is moved aside under
+   * the backup name and put back if the new file still cannot take its place, so a failure never
+   * loses the previous registration.
+   */
+  private static void replaceKeyFile(File fileNew, File fileKey) throws IOException
+  {
+    if (fileNew.renameTo(fileKey))
+    {
+      return;
+    }
+
+    if (!fileKey.exists())
+    {
+      throw new IOException("Unable to rename " + fileNew.getPath() + " to " +
+          fileKey.getPath());
+    }
+
+    File fileBak = new File(fileKey.getPath() + LIVELINK_REGISTRATION_BAK_SUFFIX);
+
+    // A backup left by an interrupted earlier replacement is stale, since the registration file
+    // itself exists.
+    if (fileBak.exists() && !fileBak.delete())
+    {
+      throw new IOException("Unable to remove " + fileBak.getPath());
+    }
+
+    if (!fileKey.renameTo(fileBak))
+    {
+      throw new IOException("Unable to move " + fileKey.getPath() + " aside");
+    }
+
+    if (!fileNew.renameTo(fileKey))
+    {
+      // Put the previous registration back before reporting the failure.
+      if (!fileBak.renameTo(fileKey))
+      {
+        s_log.debug("unable to restore previous registration file from " +
+            fileBak.getPath());
+      }
+      throw new IOException("Unable to rename " + fileNew.getPath() + " to " +
+          fileKey.getPath());
+    }
+
+    if (!fileBak.delete())
+    {
+      s_log.debug("unable to remove previous registration file " +
+          fileBak.getPath());
     }
   }
 
